When a plan is turned into a campaign, the campaign is created first and the negative keywords are attached afterwards. If attaching the negatives fails, the caller gets an exception and no id. The campaign, however, already exists in the account, possibly active and spending, and it has none of its negatives. Nothing cleans it up, and the caller has no id to clean it up with. Adding a plan should be all or nothing. If the negatives cannot be attached, the new campaign should be deleted again, and the caller should still receive the original error message.

Today `add` builds an `AdWordsUser` from the config and gets the v201008 campaign service. It sends one ADD operation for a campaign named after the plan. It then searches the mutate result for the campaign whose name equals `data.getPlanName()`. For that campaign it creates an `AddNegativeCampaignCriterion` with the same config and calls its `add` with the id and the two negative word arrays. Only after that does it return the id as a string. Any exception from the negative step goes to the outer catches. An `ApiException` becomes a new `Exception` carrying `getMessage1()`. Anything else has its stack printed and becomes a new `Exception` carrying `getMessage()`.

The weakness is in the ordering. The campaign mutate has already succeeded when the negative step runs, so a failure there leaves a live campaign behind. Its status comes from `PlanUtil.setPause(data)`. For the demo plan in `main`, with `setPause(false)`, that is most likely an active campaign. The caller only sees the exception and never learns the campaign id, because the `return campaign.getId()+""` line is never reached. The servlet calls `new AddCampaign(gc).add(data)` and the tests call `new AddCampaign(gc).add(plan)`, and they keep only the returned id. They probably treat an exception as "nothing was created". That belief is false today.

Two remedies suggest themselves from the code. One is to return the id even when the negatives fail, but that changes the contract every caller relies on, namely an exception or a usable id. The other is to make the operation atomic from the caller's point of view. When the negative step throws, I undo the campaign creation and then let the same exception travel on. I choose the second. It keeps the exception messages exactly as they are and keeps the return values for the success path, and it removes the orphan.

The campaign service in this API version has no separate remove call for campaigns. A campaign is retired by a SET operation whose operand carries the campaign id and `CampaignStatus.DELETED`. I build that operand fresh, with only the id copied from the campaign found in the result and the status set. I do not reuse the returned object, which carries name, budget and bidding strategy. A SET should only touch the fields I mean to change. This needs `CampaignStatus` imported from the same `cm` package the file already uses for `Campaign`, `CampaignOperation` and `Operator`.

I put the undo into a private method beside `add`, and give it the `CampaignServiceInterface` that `add` already holds. That way it talks to the same account through the same user and does not build a second `AdWordsUser` from the properties. The method takes the created `Campaign` so it can read the id directly as the `Long` the API uses, with no string round trip.

The key question is what happens if the undo itself fails, for example on a network error or an `ApiException` from the delete. The error the caller needs is the negative-keyword failure, since that is what went wrong with their plan. So the undo catches everything it raises, prints the stack trace the way the outer `catch (Exception e)` already does, and swallows it. The original exception is then rethrown unchanged from inside the existing try. It still reaches the `catch (ApiException apie)` or `catch (Exception e)` below. The message the caller sees is therefore character for character what it is today: `getMessage1()` for API errors and `getMessage()` otherwise.

The rethrow is a plain `throw` of the caught `Exception` variable. Because `add` already declares `throws Exception` and the throw sits inside the outer try, the outer handlers see exactly the object they would have seen before. No wrapping happens at this level, so there is no double wrapping and no message change.

Take an example. A plan named "测试计划_a1" is created and the result holds a campaign with that name and, say, id 123. If the negative step succeeds, the old and new behaviour are identical: the negatives are added and "123" is returned. Now suppose the negative step throws an `ApiException` whose `getMessage1()` is some text T. Today the caller gets `new Exception(T)` while campaign 123 stays in the account. With the change, a SET operation for id 123 with status DELETED is sent first, and then the caller gets `new Exception(T)` as before. The campaign no longer lingers.

Some cases stay as they are on purpose. When `mutate` returns null, a null value array, or no campaign whose name matches the plan, nothing goes to the negative step and "" is returned. There is no id to roll back by, so I leave that path alone. When the campaign mutate itself throws, no campaign was created and there is nothing to undo. The undo only runs inside the name-matched branch, after the id is known.

`AddNegativeCampaignCriterion` may have attached some criteria before failing. I expect that deleting the campaign makes those irrelevant, since campaign criteria hang off the campaign. That is probably true but depends on how that class batches its requests, which is worth checking. Either way, deletion is the right end state. The comment inside the loop currently says a negative failure "is thrown and handled by the catches below". That is still true but incomplete, so I extend it to mention the deletion. The header comment of the file describes the flow and needs one more sentence saying the campaign is deleted again when the negatives cannot be attached.

I considered pausing instead of deleting. A paused campaign with the plan's name would still sit in the account. A retry of the same plan would then create a second campaign with the same name. The name lookup in the next result is unaffected, but the account would slowly fill with paused leftovers. Deleting matches the intent of the caller, who asked for a campaign that failed to come into being.

A test should pin down the failure path. It should make the negative step fail, for instance with a plan whose negative words are rejected, and assert three things: `add` throws, the message equals what it was before, and no non-deleted campaign with the plan's name remains afterwards. A second test should confirm the success path still returns the numeric id string and leaves the campaign in its plan-derived status.

@@ -1,7 +1,9 @@
 /*
  * Creates one campaign from a Plan through the v201008 campaign service, then attaches the plan's
  * negative keywords to it through AddNegativeCampaignCriterion. The new campaign's id is returned
- * as a string. Each call builds a fresh AdWordsUser from the config properties. Status and budget
+ * as a string. If the negative keywords cannot be attached, the new campaign is deleted again and
+ * the error of the negative-keyword step is thrown as before, so a failed add leaves no campaign
+ * behind. Each call builds a fresh AdWordsUser from the config properties. Status and budget
  * are derived from the plan by PlanUtil. The created campaign is found in the mutate result by
  * matching its name to the plan name, and an empty string means no match.
  */
@@ -14,6 +16,7 @@
 import com.google.api.adwords.v201008.cm.CampaignOperation;
 import com.google.api.adwords.v201008.cm.CampaignReturnValue;
 import com.google.api.adwords.v201008.cm.CampaignServiceInterface;
+import com.google.api.adwords.v201008.cm.CampaignStatus;
 import com.google.api.adwords.v201008.cm.ManualCPC;
 import com.google.api.adwords.v201008.cm.Operator;
 import com.norlator.common.GoogleConfig;
@@ -61,9 +64,15 @@
 					if(data.getPlanName().equals(campaign.getName())){
 						AddNegativeCampaignCriterion c = new AddNegativeCampaignCriterion(config);
 						// Negatives are added only once the numeric campaign id is known, since
-						// each criterion needs it; a failure there is thrown and handled by the
-						// catches below.
-						c.add(campaign.getId()+"", data.getNegativeWords(),data.getExactNegativeWords());
+						// each criterion needs it. If that step fails, the campaign just created
+						// is deleted again, and the same failure is then thrown and handled by the
+						// catches below, so its message reaches the caller unchanged.
+						try {
+							c.add(campaign.getId()+"", data.getNegativeWords(),data.getExactNegativeWords());
+						} catch (Exception negativeFailure) {
+							rollback(campaignService, campaign);
+							throw negativeFailure;
+						}
 						return campaign.getId()+"";
 					}
 				}
@@ -81,6 +90,29 @@
 		// Reached when mutate returns null, a null value array, or no campaign whose name equals
 		// the plan name.
 		return "";
+	}
+
+	/**
+	 * Deletes a campaign that add created but could not give its negative keywords. The campaign
+	 * is referred to by id only and its status is set to DELETED through the same campaign service
+	 * that created it, so the request goes to the same account. A failure here is printed and
+	 * swallowed, so that the caller sees the error of the negative-keyword step and not this one.
+	 */
+	private void rollback(CampaignServiceInterface campaignService, Campaign created){
+		try {
+			// Only the id and the new status are sent, so no other setting is touched.
+			Campaign removed = new Campaign();
+			removed.setId(created.getId());
+			removed.setStatus(CampaignStatus.DELETED);
+
+			CampaignOperation operation = new CampaignOperation();
+			operation.setOperand(removed);
+			operation.setOperator(Operator.SET);
+
+			campaignService.mutate(new CampaignOperation[] { operation });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
